When new database values for an export are added and some of them clash with values already held, the add stops at the first clash it meets. Entries handled before that point stay in the map, so a failed add leaves a half-merged set of values, and the error names only one key even if several clash. An add should either take in everything or leave the held values untouched, and the error should name every clashing key in a stable order. The text for a single clash, and adds that succeed today, must stay as they are.

The method I am changing is addDatabaseValueMapEntries. Today it walks the key set of the incoming map once and does two jobs in the same pass: it stores a value when databaseValueMap has none for that key, and it throws a DCMAApplicationException when the held value differs from the incoming one. Because storing and checking are interleaved, what is in the map when the exception leaves depends on which keys happened to come before the clashing one.

That is the root of both complaints. The values are written as the loop goes, so there is nothing to undo them when a later key fails. And since the throw ends the loop, the keys after the first clash are never compared, so the message can carry only one key. The try block around the body does not help; its catch clause simply rethrows the same exception.

Take a map that holds INVOICE_NO as 100 and REGION as North, and incoming entries that iterate as TOTAL 50, INVOICE_NO 101, REGION South. Under the present lines TOTAL is stored, INVOICE_NO is compared and the exception leaves with duplicateKeyMessage followed by INVOICE_NO. REGION is never looked at. The map now holds TOTAL although the call failed, and whoever corrects INVOICE_NO meets the same exception again, this time for REGION.

If the incoming map is a HashMap, the iteration order is not something anyone chooses. With the same three entries in another order, REGION could be the key that is named, and TOTAL might or might not have been stored. So the same bad input can give different error texts and different leftovers, which makes a failure in an export harder to understand than it needs to be.

I split the work into two passes. The first, getConflictingKeys, only reads: it compares every incoming key with what is held and collects those that differ. If that list is not empty, the method throws before anything is written. Only when it is empty does the second pass store the entries. With the example above, databaseValueMap still holds just INVOICE_NO 100 and REGION North after the failure, and the exception names INVOICE_NO and REGION together.

An alternative is to copy databaseValueMap, merge into the copy and swap the field at the end. I decide against it because getDatabaseValueMap probably hands out the live map, and a caller that holds it from before the add would then be looking at a stale object. Removing the stored entries again on failure is also possible, but it has to remember which keys were absent and which were present with a null value. Checking first needs neither.

The comparison itself must not shift. A held value that is null counts as no value, so the incoming one replaces it, and that condition stays word for word in the second pass. A held value that differs only in case is not a clash: with CITY held as Berlin and BERLIN coming in, nothing is thrown and Berlin stays, both before and after. An incoming null against a held Berlin is a clash today, because equalsIgnoreCase returns false for null, and it remains one.

Null keys are skipped today, and both passes skip them as well. That matters for the conflict list in particular, since I sort it, and sorting a list of strings with a null in it would fail. Because the check sits in front of the comparison in getConflictingKeys, no null can get into the list.

I sort the keys so that the message no longer depends on the iteration order of the incoming map. The text is duplicateKeyMessage followed by the keys, with a comma and a space between them. For one clashing key no separator is written, so the result is the same concatenation as today. I place the separator by position and not by checking whether the text built so far is empty, so that an empty key sorted to the front would still be set apart from the next one.

The static iterationFlag needs care. When it is set, the present loops leave after the first entry, even if that entry has a null key and is skipped. With two passes, both must see the same keys, and the field is public and mutable, so reading it separately in each pass would be fragile. I therefore work out the keys once per call in getKeysToAdd, which reads the flag once, and give the same list to both passes.

With the flag set, the example map is reduced to TOTAL, so TOTAL is stored and no clash is found, which is what happens today. In that mode the conflict list can hold at most one key. The comment on the flag, that the add methods stop after the first entry, remains a fair description of the outcome.

addOptionalParameterValueMapEntries has its own copy of the same flag handling. It never throws, so it has no half-merged state to repair, and its rule of keeping the list already held stays untouched. I still let it take its keys from getKeysToAdd, so that the meaning of the flag is decided in one place and the two add methods cannot drift apart. It still ignores null or empty keys through the same TelrinexStringUtil check.

What callers notice is confined to failing adds: nothing is stored, and the message can list more than one key. The exception type and the method signature stay. The export code has a routine that builds a list of these maps and itself declares DCMAApplicationException, so a clash there probably just travels upwards. It still has to be checked that nobody catches the exception and goes on with the partly filled map, or picks the message apart to get at a single key.

A test should pin down the failing case first: two clashing keys and one new key, with the held values unchanged afterwards and both clashing keys in the message in sorted order, whatever order the input iterates in. Next to that belong a single clash with its present text, a value differing only in case, an incoming null against a held value, a held null being replaced, and a null key being passed over. One more case sets iterationFlag, resets it afterwards, and confirms for both add methods that only the first entry is considered.

@@ -5,6 +5,8 @@
 import com.telrinex.dcma.dbexport.domain.ExportKey;
 import com.telrinex.dcma.util.TelrinexStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
 	 */
 	private static final String duplicateKeyMessage = "".intern();
 	
+	/**
+	 * Separator between the keys named in a duplicate keys message.
+	 */
+	private static final String conflictingKeySeparator = ", ";
+
 	/**
 	 * When set, the add methods stop after the first entry.
 	 */
@@ -89,32 +96,58 @@
 	 * Adds entries to databaseValueMap. Only entries with unique keys will be added.
 	 * 
 	 * @param entries Entries for database value map.
-	 * @throws DCMAApplicationException
+	 * @throws DCMAApplicationException If any key already holds a different value. The message names all such keys, and none of the
+	 *             entries is added.
 	 */
 	public void addDatabaseValueMapEntries(final Map<String, String> entries) throws DCMAApplicationException {
-		boolean flag = iterationFlag;
 		if (null != entries) {
-			Set<String> keySet = entries.keySet();
-			for (String key : keySet) {
-				try {
-					if (null != key) {
-						if (databaseValueMap.get(key) == null) {
-							databaseValueMap.put(key, entries.get(key));
-						} else {
-							if (!databaseValueMap.get(key).equalsIgnoreCase(entries.get(key))) {
-								throw new DCMAApplicationException(TelrinexStringUtil.concatenate(new String[] {
-										duplicateKeyMessage, key}));
-							}
-						}
-					}
-				} catch (DCMAApplicationException e) {
-					throw e;
-				}
-				if (flag) {
-					break;
+			List<String> keys = getKeysToAdd(entries.keySet());
+			List<String> conflictingKeys = getConflictingKeys(entries, keys);
+			if (!conflictingKeys.isEmpty()) {
+				throw new DCMAApplicationException(getConflictMessage(conflictingKeys));
+			}
+			for (String key : keys) {
+				if (null != key && databaseValueMap.get(key) == null) {
+					databaseValueMap.put(key, entries.get(key));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the keys whose value in databaseValueMap differs from the new one. Values differing only in case do not conflict.
+	 * 
+	 * @param entries Entries for database value map.
+	 * @param keys Keys of the entries to compare.
+	 * @return the conflicting keys in sorted order, empty if there are none
+	 */
+	private List<String> getConflictingKeys(final Map<String, String> entries, final List<String> keys) {
+		List<String> conflictingKeys = new ArrayList<String>();
+		for (String key : keys) {
+			if (null != key) {
+				String currentValue = databaseValueMap.get(key);
+				if (currentValue != null && !currentValue.equalsIgnoreCase(entries.get(key))) {
+					conflictingKeys.add(key);
+				}
+			}
+		}
+		Collections.sort(conflictingKeys);
+		return conflictingKeys;
+	}
+
+	/**
+	 * @param conflictingKeys Keys to be named in the message.
+	 * @return the duplicate keys message followed by all the given keys
+	 */
+	private static String getConflictMessage(final List<String> conflictingKeys) {
+		StringBuilder keyList = new StringBuilder();
+		for (int index = 0; index < conflictingKeys.size(); index++) {
+			if (index > 0) {
+				keyList.append(conflictingKeySeparator);
+			}
+			keyList.append(conflictingKeys.get(index));
+		}
+		return TelrinexStringUtil.concatenate(new String[] {duplicateKeyMessage, keyList.toString()});
 	}
 
 	/**
@@ -123,17 +156,28 @@
 	 * @param entries Entries for optional parameter list.
 	 */
 	public void addOptionalParameterValueMapEntries(final Map<String, List<OptionalExportParameters>> entries) {
-		boolean flag = iterationFlag;
 		if (null != entries) {
-			Set<String> keySet = entries.keySet();
-			for (String key : keySet) {
+			for (String key : getKeysToAdd(entries.keySet())) {
 				if (!TelrinexStringUtil.isNullOrEmpty(key) && optionalParametersMap.get(key) == null) {
 					optionalParametersMap.put(key, entries.get(key));
-				}
-				if (flag) {
-					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * @param keySet Keys of the entries passed to an add method.
+	 * @return the keys the add method has to look at: all of them, or only the first one when iterationFlag is set
+	 */
+	private static List<String> getKeysToAdd(final Set<String> keySet) {
+		boolean flag = iterationFlag;
+		List<String> keys = new ArrayList<String>();
+		for (String key : keySet) {
+			keys.add(key);
+			if (flag) {
+				break;
+			}
+		}
+		return keys;
+	}
 }
